A traversal over a variable's node set only counts as complete when every step completes on one and the same member of the set. Groupings where one step is satisfied by one member and another step by a different member never complete, even after every step has succeeded somewhere in the set. Steps that already succeeded are also run again on every later member. We need an opt-in way for completions to accumulate across the members of the set. Today's same-node behaviour must stay the default, so the existing parser keeps working unchanged.

Today `run` reads the variable, turns its value into a node set, and walks the members in index order. For each member it sets `completedCount` to zero and calls `runTested` on every step. Only when `completedCount` reaches `stepCount` inside that single member's pass does it set `completed`, mark `completedSlot_` in the frame and stop. The in-code comment says this plainly: the counter restarts for each node, so all steps must complete on the same node.

That rule fits a conjunction that has to hold for one node. It rules out the other natural reading of a traversal over a set, where the set as a whole satisfies the steps. Take two steps, A and B, over the set [n1, n2], where A succeeds only on n1 and B succeeds only on n2. On n1 the count reaches 1 and is then thrown away. On n2 it reaches 1 again. The loop ends with `completed` still false, the slot is never marked, and `run` returns false, although each step did succeed somewhere. Steps are also re-evaluated on every member whether or not they already succeeded, which is wasted work and, for steps with side effects on the frame, possibly repeated work.

I want a second mode. In that mode a step that completes on any member stays counted for the rest of the traversal and is not run again. The traversal completes on the first member by which all steps have completed at least once. With the example above, accumulating mode counts A on n1 (count 1). On n2 it skips A, B completes and the count reaches 2. `completed` becomes true, `setCompleted(completedSlot_)` is called and `run` returns true. The default mode still returns false for the same input.

The mode must be opt-in. The parser side builds the traversal through the three-argument constructor, and that call has to keep its current meaning. So the existing constructor delegates to a new four-argument constructor with `accumulate` set to false. The argument check and field setup move into the new constructor, so a null `steps` still throws `IllegalArgumentException` from both. A plain `isAccumulating()` accessor sits next to `getVariable()` and `getSteps()` so that code inspecting the evaluation tree, such as the parser or a dumper, can tell the modes apart.

Inside `run` I considered two ways to write it. One is a separate loop for each mode. The other is one loop where `completedCount` moves outside the member loop and is reset per member only when not accumulating. I prefer the single loop. A `boolean[] stepDone`, allocated only in accumulating mode and null otherwise, records which steps have completed. A step marked done is skipped with `continue`. Otherwise the body is the existing one: run the step and, on success, mark it done when tracking and increment the shared counter. Completion still fires at `completedCount == stepCount`, and it still sets the frame slot and breaks out. When `stepDone` is null the loop behaves exactly as today: the counter resets per member, every step runs on every member, and the same break applies. I rely on the frame slot for cross-call memory rather than keeping state on the evaluation. Between calls the slot is already the mechanism, and the per-call array keeps the object free of per-evaluation state, so it stays safe to share.

Edge cases. With zero steps, `stepCount` is zero and the counter is never incremented in either mode, so `run` still returns false. The existing comment about that stays true. An empty node set skips the loop and returns false in both modes. If the set runs out before all steps complete in accumulating mode, the partial progress is dropped with the array. A later call starts over, because nothing is recorded in the frame unless the whole traversal completes. That matches how an incomplete same-node traversal behaves today. The loop variable still replaces the incoming `node`, so steps see set members, not the caller's context node. `forceCompleted` needs no change, since it forces every step whatever the mode.

The header comment describes only the same-node rule, so it needs a clause for the accumulating case. The per-node counter comment in `run` also becomes false as written and has to say the restart applies only outside accumulating mode. I'll add the flag to `toString` only when it is set, so the output for existing traversals is unchanged.

A test should pin down the two-step, two-member example: false in the default mode and true in accumulating mode, with the slot marked only in the second case. It should also check that in accumulating mode a step completed on the first member is not called again on the second, for instance with a counting stub step. It should confirm that the three-argument constructor reports `isAccumulating()` as false. Finally, a set where both steps complete on the same member should complete on that member in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of group steps against each node of the node set held in a variable, in index order.
- * It stops at the first node on which every step reports completion. It then records completion in
- * the frame's slot so later calls return at once, and forcing completion also forces every step.
+ * It stops at the first node on which every step reports completion, or, when accumulating, at the
+ * first node by which every step has reported completion on some node so far. It then records
+ * completion in the frame's slot so later calls return at once, and forcing completion also forces
+ * every step.
  */
 package com.allezo.xml.xslt11.expr.group;
 
@@ -18,15 +20,30 @@
 
     private Variable variable_;
     private GroupEvaluation[] steps_;
+    // When set, a step that completes on one node stays counted for the later nodes.
+    private boolean accumulate_;
 
     public VariableTraversal(int completedSlot, Variable variable, GroupEvaluation[] steps) {
+        this(completedSlot, variable, steps, false);
+    }
+
+    /**
+     * Creates a traversal.
+     * @param accumulate if false, every step must complete on the same node; if true, the
+     *     steps may complete on different nodes, and a completed step is not run again.
+     */
+    public VariableTraversal(int completedSlot, Variable variable, GroupEvaluation[] steps,
+                             boolean accumulate) {
         super(completedSlot);
         if (steps == null) throw new IllegalArgumentException();
         variable_ = variable;
         steps_ = steps;
+        accumulate_ = accumulate;
     }
 
     public Variable getVariable() { return variable_; }
+
+    public boolean isAccumulating() { return accumulate_; }
 
     protected boolean run(XsltContext context, XmlCursor node, ValueFrame frame) {
         if (frame.isCompleted(completedSlot_)) return true;  // redundant
@@ -36,17 +53,23 @@
         XNodeSet nodeSet = context.getVariableValue(variable_).toNodeSet();
         int size = nodeSet.size();
         int stepCount = steps_.length;
+        // In accumulating mode, remembers which steps have completed on some earlier node.
+        boolean[] stepDone = accumulate_ ? new boolean[stepCount] : null;
+        int completedCount = 0;
         for (int n = 0; ! completed && n < size; n++) {
             // The loop variable replaces the incoming node, so the steps see each set member
             // rather than the caller's context node.
             node = nodeSet.getNode(n);
 
             // Run steps until completed or steps exhausted.
-            int completedCount = 0;
-            // The counter restarts for each node, so all steps must complete on the same node.
+            // Unless accumulating, the counter restarts for each node, so all steps must complete
+            // on the same node. When accumulating, completed steps are skipped and stay counted.
             // With zero steps nothing ever completes and run returns false.
+            if (stepDone == null) completedCount = 0;
             for (int s = 0; s < stepCount; s++) {
+                if (stepDone != null && stepDone[s]) continue;
                 if (steps_[s].runTested(context, node, frame)) {
+                    if (stepDone != null) stepDone[s] = true;
                     if (++completedCount == stepCount) {
                         completed = true;
                         // Marking the slot lets the early return above skip any later traversal.
@@ -71,6 +94,7 @@
     public String toString() {
         String p = "var='" + variable_.getName() + "'";
         if (steps_ != null) p += ", steps=" + steps_.length;
+        if (accumulate_) p += ", accumulate";
         return "VariableTraversal[" + p + ']';
     }
 }
